When several workflows are rolled up into one status, work that is still going on disappears. Comparing a completed workflow with a running one yields the completed status, so a group can look finished while part of it still executes. We want a way to get one overall status for a group. Any unfinished member should win, in the order running, restarting, waiting on agents, suspended, queued. If all members are finished, the most severe result should win, as today. The answer must not depend on member order, and a group without any status gives null. Existing pairwise comparison must keep its results.

The only way this enum offers to merge two statuses is compare(), and it ranks by a single number, the weight. That number measures severity: FAILED is 4, ERROR 3, COMPLETE_WARN 2, COMPLETE 1, and everything else is 0. The method returns this when the argument is null or when its own weight is strictly greater, and the argument otherwise. It answers "which of these two results is worse", and it answers that well.

The trouble starts when the same method is used to describe a group. WorkflowStatusService folds child statuses with status.compare(childStatus), and a fold like that is the natural thing to write. All five unfinished statuses carry weight 0, so any weighted result beats them, even a plain COMPLETE. A group with one completed member and nine running ones therefore folds to COMPLETE, which says that the whole group is over.

There is a second, quieter effect. ABORTED also has weight 0, so it ties with every unfinished status, and on a tie the argument wins. ABORTED.compare(RUNNING) gives RUNNING, while RUNNING.compare(ABORTED) gives ABORTED. The same holds among the unfinished statuses themselves: the existing comment already says that RUNNING.compare(QUEUED) returns QUEUED. A fold over such members reflects the order in which they are read.

The obvious shortcut is to hand the unfinished statuses weights above 4 and leave compare() alone otherwise. I decide against that. Its present results are relied on by at least one service, and a changed weight would silently alter what that service derives for a failed parent with a running child. Severity and progress are separate questions, so I keep the weight as it is and give progress its own number, which I call activity.

Activity is positive for unfinished statuses and 0 for finished ones. The order I choose puts RUNNING highest at 5, because if anything executes, the group executes. RESTARTING follows at 4, as it is about to execute again. WAITING_ON_AGENTS gets 3, SUSPENDED 2 and QUEUED 1. Waiting for agents sits above suspended because it probably resolves once agents come online, whereas a suspended workflow probably needs somebody to resume it. QUEUED is last because such a workflow is still sitting on the scheduling queue.

The values are deliberately distinct. With two equal activities I would be back to a tie settled by argument position, which is precisely the order dependence I want to avoid. Since the four weighted results and ABORTED also have five different weights, every pair of different constants has a definite winner: an unfinished status beats a finished one, two unfinished ones are settled by activity, and two finished ones by weight. The merge is then simply a maximum over a total order, and a maximum does not care about sequence or grouping.

The pairwise operation becomes combine(), an instance method with the same shape as compare(), so a caller with a loop over children can adopt it without restructuring. A null argument returns this, matching compare(). When both sides are finished it delegates to compare(), so the severity rule lives in one place and cannot drift. Otherwise it picks the higher activity. If both sides are the same unfinished constant, the comparison is false and the argument comes back, which is the same object anyway.

On top of it sits combineAll(), a static method that takes the statuses of a group. An instance method alone leaves each caller to invent a starting value, and every choice is slightly awkward: starting from COMPLETE would turn a group of only aborted workflows into a completed one, since weight 1 beats 0. Starting from nothing and adopting the first real status avoids that. The parameter is an Iterable, which accepts any list or set and needs no import.

Take a group of COMPLETE, RUNNING and QUEUED. Under the present comparison the first step checks 1 > 0 and keeps COMPLETE, and the second step checks 1 > 0 again and keeps it, so the overall result is COMPLETE. With combineAll(), COMPLETE meets RUNNING, not both are finished, 0 > 5 is false, and RUNNING is taken. Then 5 > 1 holds against QUEUED and RUNNING stays. Reversing the group gives QUEUED first, then RUNNING, and COMPLETE cannot displace it.

For a fully finished group, say ABORTED, FAILED and COMPLETE_WARN, nothing differs from a fold with compare(). ABORTED against FAILED checks 0 > 4 and takes FAILED, then 4 > 2 keeps it. A mixed group of FAILED and RUNNING is the case worth thinking about: the answer is RUNNING, so an early failure stays hidden until the rest is done. I accept that, because the question is the overall state and the group is not over; compare() remains available to whoever wants the worst result so far.

Nulls need a clear rule, since a workflow may well have no status yet. Within a group they are skipped, at the front as well as in the middle: while the running result is still null the next element replaces it, and afterwards combine() ignores a null argument. An empty group, or one holding only nulls, gives null. I prefer that to inventing a status for a group that has none.

For the constructor I want to avoid touching the finished constants, which have no activity to state. The five-argument form stays for them and delegates to a six-argument one with activity 0, and only the unfinished constants spell out their rank. Names, colours, done flags and weights all remain what they are. The class comment also needs care: it says weight 0 never outranks a finished result, but that is not true of a tie with ABORTED, nor will it describe the new method, so I narrow it to weighted results in compare().

The tests should pin the two rules separately. For combine(), I would run every ordered pair of constants and assert that a.combine(b) equals b.combine(a), which guards the distinctness of the ranks when someone introduces another status later. I would also assert that any unfinished constant beats any finished one, that finished pairs agree with compare(), and that the five unfinished ones rank as intended. For combineAll(), an empty list, a list of nulls, a leading null and a list of only ABORTED cover the edges. A few assertions on compare(), such as COMPLETE against RUNNING still giving COMPLETE, protect the callers of today.

Whether WorkflowStatusService should move to the new method is a separate decision. It probably derives a parent status that is stored or shown elsewhere, and changing that deserves its own check of what depends on it. Until then nothing in its outcome moves, and I leave a short pointer in the comment of compare() so that the next person rolling up a group finds the right method.

@@ -2,7 +2,11 @@
 
 /**
  * Weight ranks severity for compare(): FAILED 4, ERROR 3, COMPLETE_WARN 2, COMPLETE 1. ABORTED and
- * all unfinished statuses have weight 0, so they never outrank a finished result.
+ * all unfinished statuses have weight 0, so in compare() they never outrank a weighted result.
+ * <p>
+ * Activity ranks progress for combine(): RUNNING 5, RESTARTING 4, WAITING_ON_AGENTS 3, SUSPENDED 2,
+ * QUEUED 1. Finished statuses have activity 0, so in combine() every unfinished status outranks
+ * them. Keep the activities of unfinished statuses distinct, or the result depends on order.
  */
 public enum WorkflowStatusEnum {
     /**
@@ -28,20 +32,20 @@
     /**
      * The workflow is still sitting on the scheduling queue. = grey
      */
-    QUEUED("Queued", "lightgray", "#686868", false, 0),
+    QUEUED("Queued", "lightgray", "#686868", false, 0, 1),
     /**
      * The workflow is executing.
      */
-    RUNNING("Running", "#f6f4d8", "#838976", false, 0),
+    RUNNING("Running", "#f6f4d8", "#838976", false, 0, 5),
     /**
      * The workflow is suspended.
      */
-    SUSPENDED("Suspended", "#FFCC66", "#7c633c", false, 0),
+    SUSPENDED("Suspended", "#FFCC66", "#7c633c", false, 0, 2),
     /**
      * The workflow is waiting for agents to come online = grey
      */
-    WAITING_ON_AGENTS("Waiting on Agents", "lightgray", "#686868", false, 0),
-    RESTARTING("Restarting", "#f6f4d8", "#838976", false, 0);
+    WAITING_ON_AGENTS("Waiting on Agents", "lightgray", "#686868", false, 0, 3),
+    RESTARTING("Restarting", "#f6f4d8", "#838976", false, 0, 4);
     
     // static
     
@@ -61,6 +65,29 @@
         return result;
     }
     
+    /**
+     * Returns the one status that describes a group of workflows as a whole. While any member is
+     * unfinished the result is unfinished; once all are finished it is the most severe result.
+     * The order of the members does not matter.
+     * 
+     * @param statuses the statuses of the members, null elements are skipped
+     * @return the overall status, null if the group has no status at all
+     */
+    public static WorkflowStatusEnum combineAll(Iterable<WorkflowStatusEnum> statuses) {
+        // Starts from null and not from COMPLETE, because COMPLETE would outrank a group that
+        // holds only ABORTED.
+        WorkflowStatusEnum result = null;
+        for (WorkflowStatusEnum status : statuses) {
+            if (result == null) {
+                result = status;
+            }
+            else {
+                result = result.combine(status);
+            }
+        }
+        return result;
+    }
+    
     // instance
     
     private final String name;
@@ -68,16 +95,29 @@
     private final String secondaryColor;
     private final boolean isDone;
     private int weight = 0;
+    /**
+     * Rank among unfinished statuses, 0 for finished ones.
+     */
+    private final int activity;
     
     /**
-     * Constructor.
+     * Constructor for finished statuses, which have no activity.
      */
     WorkflowStatusEnum(String name, String color, String secondaryColor, boolean isDone, int weight) {
+        this(name, color, secondaryColor, isDone, weight, 0);
+    }
+    
+    /**
+     * Constructor for unfinished statuses, which state their activity.
+     */
+    WorkflowStatusEnum(String name, String color, String secondaryColor, boolean isDone, int weight,
+            int activity) {
         this.name = name;
         this.color = color;
         this.secondaryColor = secondaryColor;
         this.isDone = isDone;
         this.weight = weight;
+        this.activity = activity;
     }
     
     /**
@@ -126,6 +166,7 @@
     public WorkflowStatusEnum compare(WorkflowStatusEnum other) {
         // A null argument returns this. On equal weights the argument wins, so
         // RUNNING.compare(QUEUED) returns QUEUED, and FAILED.compare(ERROR) returns FAILED.
+        // This ranks severity only; use combine() for the overall status of a group.
         if (other == null || weight > other.weight) {
             return this;
         }
@@ -133,4 +174,23 @@
             return other;
         }
     }
+    
+    /**
+     * Combines another WorkflowStatus with this into the overall status of both. An unfinished
+     * status wins over a finished one, the more active of two unfinished statuses wins, and two
+     * finished statuses are ranked by compare().
+     * 
+     * @return WorkflowStatusEnum
+     */
+    public WorkflowStatusEnum combine(WorkflowStatusEnum other) {
+        // A null argument returns this, as in compare().
+        if (other == null) {
+            return this;
+        }
+        if (isDone && other.isDone) {
+            return compare(other);
+        }
+        // At least one side is unfinished, so equal activities mean the same constant.
+        return activity > other.activity ? this : other;
+    }
 }
